On the collection filter page, Save can be tapped before the platform's search filters have arrived. The chosen filters are then built without knowing the price filter's key, so a price range already set on the collection can be lost. If the page is given another condition while open, Save also pairs the old filters with the new sort. Save should be available only once the filters are there, and should always match the current condition.

ShowDialog reads the search filters from a query and takes priceKey from the node whose type is PRICE_RANGE. While the query has no data, nodes is empty and priceKey is null, yet the page already builds its state with ListState.of(event.condition, null) and the Save button is enabled. A tap at that moment dispatches whatever that provisional state yields, through DispatchFunction kind 6, into the collection's saved state.

I have to infer what ListState.of does with a null key. It takes the key as a parameter, so it probably needs it to place the condition's price range among the filters, and without it the range is probably dropped or not carried back by toCondition. The remember block is already keyed on priceKey, so the state is rebuilt once the key is known. Only the button ignores that the first state is provisional.

The second weakness is in the same remember call. Its only key is priceKey, while the initial value also comes from event.condition. If the composable is recomposed with another event and the price key is the same, list keeps the filters of the previous condition. The save lambda, however, reads productSortKey from the current event, so the result mixes two conditions. Adding event.condition as a key makes both halves come from the same one. This relies on the condition being a stable instance or comparing by value, because otherwise a recomposition could reset the user's choices. That is probably the case for an event's condition, but it is worth checking.

For the button I keep the searchProductFilters result in its own value and enable Save only when it is not null. Testing priceKey instead would be wrong, because a shop whose filters include no PRICE_RANGE node has a null key for good and must still be able to save. Testing for an empty nodes list would confuse a loaded but empty answer with a missing one. I also prefer disabling the button to returning early inside onClick, since a button that looks active and does nothing is confusing.

Take a condition with a price range of 10 to 50, opened on a slow connection. Today, a tap before the data arrives saves the filters of a state built with a null key. With the change, the button is disabled until the filters arrive; then the state is rebuilt with the real key and Save hands back filters based on that. For the second case, suppose the event changes from condition A to condition B under the same price key. Today Save gives A's filters with B's sort, and afterwards it gives B's filters with B's sort.

One consequence is visible to users: if the query fails or returns no filters object, Save stays disabled. There are no rows to change in that case, so nothing the user chose is lost. A test should pin down that Save is disabled without data, enabled with filters that lack a PRICE_RANGE node, and that a new condition replaces the old filters while a recomposition with the same condition keeps the choices.

@@ -31,19 +31,29 @@
  * The filter page over a collection: the platform's search filters as the Search page shows them, starting from the
  * event's condition, and the save button under them, which hands the chosen filters back with the condition's sort
  * (DispatchFunction kind 6: into the collection's saved state, leaving this page).
+ *
+ * The button stays disabled until the platform's filters are here: before that the price filter's key is unknown, and
+ * the list made from the condition is only provisional. Another condition starts the list afresh, so that the filters
+ * and the sort handed back always belong to the same condition.
  */
 context(ActionHandler)
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowDialog(event: ShowDialogEvent) {
-    val nodes = rememberQueryResult(client, SearchQuery()).data?.viewer?.application?.mobileApp?.searchProductFilters?.nodes.orEmpty()
+    val filters = rememberQueryResult(client, SearchQuery()).data?.viewer?.application?.mobileApp?.searchProductFilters
+    val nodes = filters?.nodes.orEmpty()
+    // Null while loading, but also for good when the platform offers no price filter.
     val priceKey = nodes.firstOrNull { it.type == "PRICE_RANGE" }?.toItem()?.key
-    var list by remember(priceKey) { mutableStateOf(ListState.of(event.condition, priceKey)) }
+    var list by remember(event.condition, priceKey) { mutableStateOf(ListState.of(event.condition, priceKey)) }
     val save: @Composable () -> Unit = {
-        Button({
-            val chosen = ProductQueryCondition(list.toCondition().filters, event.condition.productSortKey)
-            DispatchFunction(6, chosen, this@ActionHandler).invoke()
-        }, Modifier.fillMaxWidth().padding(16.dp)) { SearchScreenContent.saveButtonLabel(this) }
+        Button(
+            onClick = {
+                val chosen = ProductQueryCondition(list.toCondition().filters, event.condition.productSortKey)
+                DispatchFunction(6, chosen, this@ActionHandler).invoke()
+            },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = filters != null,
+        ) { SearchScreenContent.saveButtonLabel(this) }
     }
     Scaffold(topBar = { TopAppBar(title = { Text(event.text) }) }, bottomBar = save) { padding ->
         LazyColumn(Modifier.padding(padding)) { items(nodes, key = { it.id }) { SearchFilterRow(it, list) { list = it } } }
